Every backend endpoint in this constants class repeats the full backend address as its own literal, even though the class already defines a common prefix for that address. A comment on the first endpoint even warns that changing the prefix moves nothing. Pointing the app at a different backend therefore means editing almost thirty strings by hand, and it is easy to miss one. All backend endpoints should follow the shared prefix, so that one value decides where they point. The text each constant holds today must stay exactly the same. The listings address on its other host should stay as it is.

The class is a flat list of public static final String constants. Each backend endpoint is grouped with the JSON key names that go with it. APIURL holds the common backend prefix, and it ends in a slash. Yet every backend URL constant, from Get_Category down to CartDelete_URL, is a complete literal that starts with that same prefix text. The comment above Get_Category says so outright: the address is held in full rather than built from APIURL, so editing APIURL moves nothing. The comment on APIURL offers APIURL + "getCategories" only as an illustration that gives the same text as Get_Category.

This causes a real maintenance problem. The prefix is written out once in APIURL and again in 29 URL constants. Moving the app to another backend means touching 30 lines. If one is forgotten, that endpoint keeps talking to the old server while the rest move. A typo can also slip into the part of one copy that should be identical in all of them, and nothing would reveal it until that request fails. The only address that really differs is DATA_URL, which its comment already places on the listings host rather than the backend host.

I want every backend URL constant written as APIURL followed by its literal path segment. In Java, a static final String joined with a string literal using + is still a constant expression. So each field stays a compile-time constant with exactly the same text as today. Readers in other classes still get the value inlined, and anything that uses these values where a constant is required, such as a case label, keeps compiling. This matters because the header comment promises inlining and recompilation behaviour that callers may rely on, and that promise stays true.

I also considered the other shapes the code hints at. A static helper that takes a path and returns the joined string would read nicely. However, its result would no longer be a compile-time constant, which changes how readers see the value and would break any constant-only use. A static initializer block has the same problem. Keeping the literals and adding a check that each one starts with APIURL would guard against typos, but it would still leave 30 places to edit. Plain concatenation is the only option that removes the duplication and keeps every observable property of the fields.

There is one ordering problem. Get_Category is declared above APIURL. Java rejects a read of a static field by simple name in the initializer of a static field declared earlier in the class, as an illegal forward reference, and this holds even when both are constants. APIURL therefore has to move to the top of the class body, before Get_Category. Its comment will say it comes first for that reason, so nobody moves it back below.

The path segments must be copied exactly. Their case is irregular and the server side probably matches it: getprofilepic is all lower case, InactiveEvent starts with a capital, and get_past_upcoming_EventsDetails mixes underscores with camel case. APIURL already ends with a slash, so none of the segments may start with one. Otherwise the joined text would gain a double slash and no longer equal the old literal.

Take Get_Category as a first example. Today it is a literal that ends in "admin/rest/getCategories". Afterwards it is APIURL + "getCategories". APIURL ends in "admin/rest/", so the joined text is character for character the same as the old literal. CartDelete_URL works the same way: APIURL + "InactiveEvent" gives the old text ending in "admin/rest/InactiveEvent". Callers reading either constant get exactly what they get today.

The second example is what happens when the prefix itself changes. Today, giving APIURL a different prefix changes only APIURL. Get_Category, Home_getEvents_Url, Login_URL and the rest keep the old address. After this change, every one of those constants follows the new prefix, and their path segments stay the same. DATA_URL keeps its own literal either way, because it sits on a different host and carries a query string that callers append a page number to.

Attending_Entry_URL and Attending_URL need a word. Both hold the attendingEvent address, and their comment stresses that they are independent, so editing one does not change the other. That is still true for their path segments, because each has its own "attendingEvent" literal after APIURL. It is no longer the whole story, though, since editing APIURL now moves both together. I will rewrite that comment to say both. I will not make one constant refer to the other: the current comment treats them as deliberately separate, and tying them together would change what an edit to one of them does.

Several other comments describe the old arrangement and would become false. The header says each field is set from a literal; it should say a literal or APIURL joined to a literal, which is still a compile-time constant. The Get_Category comment has to be reversed. The APIURL comment should describe the prefix as the real source of every backend URL instead of an illustration. The DATA_URL comment can add that, because of its other host, it alone stays a full address. The remaining comments stay true: the facility-count trio, the getSavedEvents and deleteSavedEvents pairing, and the note that CartDelete's path is InactiveEvent. None of them mentions how the address is assembled.

The key constants do not change at all. The JSON key names, including oddities like follwerId, sponsredEvents, fecilities and the lower-case userid for creating events, are part of the protocol with the server. They stay exactly as written. No name changes either, so every existing reference to these fields keeps compiling.

Two behaviours stay as they are, and I should say so plainly. Because the fields remain compile-time constants, classes that read them have the value baked in. If APIURL changes, those classes still need recompiling before they see it, just as the header already warns. A full rebuild handles this, as it does today.

A test should pin down that nothing moved. For each backend URL constant, it should check that the value equals the exact old literal. Comparing against concatenation alone would be circular, so the test should spell the strings out for Get_Category, Search_Filter_Url, Get_Upcoming_Details_URL and CartDelete_URL at least. It should check that every field whose name ends in URL or Url, apart from DATA_URL, starts with APIURL and contains no double slash after the scheme. It should also check that DATA_URL still ends with "page_number=", so that appending 3 still produces "page_limit=16&page_number=3".

@@ -2,8 +2,9 @@
  * Collects the backend's endpoint addresses and the string keys that go with them, as public
  * compile-time constants grouped by endpoint, with each URL constant followed by its key names.
  * Nothing here builds a request; other classes read these values directly. Each field is a static
- * final String set from a literal, so Java inlines its value into every class that reads it, and a
- * changed value takes effect only after those classes are recompiled. Keys are case-sensitive
+ * final String set either from a literal or from APIURL joined to a literal path, which is still a
+ * compile-time constant, so Java inlines its value into every class that reads it, and a changed
+ * value takes effect only after those classes are recompiled. Keys are case-sensitive
  * strings, so near-identical values such as "currentlat" and "currentLat" are distinct keys.
  */
 package lorvelio.srs;
@@ -11,17 +12,19 @@
 public class End_Urls {
 
     /**
-     * Holds the full address instead of being built from APIURL, so editing APIURL does not move
-     * this or any other endpoint in this class.
-     */
-    public static final String Get_Category = "https://www.backend.example/admin/rest/getCategories";
-
-
-    /**
-     * Common prefix of the backend endpoints here; for example APIURL + "getCategories" gives the
-     * same text as Get_Category.
+     * Common prefix of every backend endpoint in this class. Each backend URL constant below is
+     * this prefix followed by its own path segment, so changing the prefix moves all of them
+     * together. It is declared first because the URL constants read it by simple name, and a
+     * forward reference from an earlier static initializer would not compile.
      */
     public static final String APIURL = "https://www.backend.example/admin/rest/";
+
+
+    /**
+     * Built from APIURL like the other backend endpoints, so its text is APIURL followed by
+     * getCategories.
+     */
+    public static final String Get_Category = APIURL + "getCategories";
 
     /**
      * The Today_ constants hold only key text and have no URL constant of their own in this group.
@@ -36,11 +39,12 @@
     /**
      * The caller appends the page number to the trailing "page_number="; appending 3 yields
      * "...page_limit=16&page_number=3", with the limit fixed at 16. This is the only address here
-     * on the listings host rather than the backend host.
+     * on the listings host rather than the backend host, so it stays a full address instead of
+     * being built from APIURL.
      */
     public static final String DATA_URL = "https://www.listings.example/app/api/apartment?page_limit=16&page_number=";
 
-    public static final String Home_getEvents_Url = "https://www.backend.example/admin/rest/getEvents";
+    public static final String Home_getEvents_Url = APIURL + "getEvents";
     /**
      * For this endpoint the outer-object key has the same text as the endpoint's last path
      * segment.
@@ -57,7 +61,7 @@
     public static final String Home_getEvents_Url_jsoninside_object_radius = "radius";
     
     
-    public static final String Search_Filter_Url = "https://www.backend.example/admin/rest/eventSearch";
+    public static final String Search_Filter_Url = APIURL + "eventSearch";
 
 
 
@@ -74,13 +78,13 @@
     public static final String Search_Filter_Url_jsoninside_object_dueDate = "dueDate";
     public static final String Search_Filter_Url_jsoninside_object_startDate = "startDate";
 
-    public static final String ProfilePic_URL = "https://www.backend.example/admin/rest/getprofilepic";
+    public static final String ProfilePic_URL = APIURL + "getprofilepic";
     public static final String ProfilePic_Userid = "userId";
     /**
      * Reading and uploading the profile picture use separate endpoints, but both name the user
      * with the key "userId".
      */
-    public static final String ProfileUpload_URL = "https://www.backend.example/admin/rest/profileUpload";
+    public static final String ProfileUpload_URL = APIURL + "profileUpload";
     public static final String ProfileUpload_Userid = "userId";
     public static final String ProfileUpload_Profilepic = "profilePic";
 
@@ -89,7 +93,7 @@
      * The rating and comment groups both carry a From key, userId and eventId; they differ only in
      * the last keys, ratingCount plus ratingComment versus eventComment.
      */
-    public static final String Rating_Reviews_URL = "https://www.backend.example/admin/rest/rating_review";
+    public static final String Rating_Reviews_URL = APIURL + "rating_review";
     public static final String Rating_Reviews_jsonoutside_object = "rating";
     public static final String Rating_Reviews_jsoninside_ratingFrom = "ratingFrom";
     public static final String Rating_Reviews_jsoninside_userId = "userId";
@@ -97,7 +101,7 @@
     public static final String Rating_Reviews_jsoninside_ratingCount = "ratingCount";
     public static final String Rating_Reviews_jsoninside_ratingComment = "ratingComment";
 
-    public static final String Event_Comment_URL = "https://www.backend.example/admin/rest/event_comment";
+    public static final String Event_Comment_URL = APIURL + "event_comment";
     public static final String Event_Comment_jsonoutside_object = "comment";
     public static final String Event_Comment_jsoninside_commentFrom = "commentFrom";
     public static final String Event_Comment_jsoninside_userId = "userId";
@@ -108,7 +112,7 @@
      * Event detail keys use the camel-case "currentLat" and "currentLng", unlike the lower-case
      * "currentlat" and "currentlng" in the getEvents, search and sponsored groups.
      */
-    public static final String Eventdetails_URL = "https://www.backend.example/admin/rest/getEventsDetails";
+    public static final String Eventdetails_URL = APIURL + "getEventsDetails";
     public static final String Event_UserId = "userId";
     public static final String Event_Id = "eventId";
     public static final String Event_strlat = "currentLat";
@@ -122,7 +126,7 @@
     /**
      * Same five key values as the Eventdetails group, paired with a different endpoint.
      */
-    public static final String Admin_Eventdetails_URL = "https://www.backend.example/admin/rest/getglobalEventsDetails";
+    public static final String Admin_Eventdetails_URL = APIURL + "getglobalEventsDetails";
     public static final String Admin_Event_UserId = "userId";
     public static final String Admin_Event_Id = "eventId";
     public static final String Admin_Event_strlat = "currentLat";
@@ -130,11 +134,11 @@
     public static final String Admin_Event_PostedCustomerid = "follwerId";
 
 
-    public static final String EventSave_URL = "https://www.backend.example/admin/rest/savedEvent";
+    public static final String EventSave_URL = APIURL + "savedEvent";
     public static final String EventSave_Userid = "userId";
     public static final String EventSave_Eventid = "eventId";
 
-    public static final String Follow_Update_URL = "https://www.backend.example/admin/rest/followUser";
+    public static final String Follow_Update_URL = APIURL + "followUser";
     public static final String Follow_Update_jsonoutside_object = "followUser";
     public static final String Follow_Update_jsoninside_userId = "userId";
     public static final String Follow_Update_jsoninside_followedid = "followerId";
@@ -145,7 +149,7 @@
      * The LoginJSON_ and Login_ groups share all five key values but point at different endpoints,
      * registerJSON and register.
      */
-    public static final String LoginJSON_URL = "https://www.backend.example/admin/rest/registerJSON";
+    public static final String LoginJSON_URL = APIURL + "registerJSON";
     public static final String LoginJSON_Name = "userName";
     public static final String LoginJSON_Email = "userEmail";
     public static final String LoginJSON_Token = "FCM_Token";
@@ -153,7 +157,7 @@
     public static final String LoginJSON_profilePic = "profilePic";
 
 
-    public static final String Login_URL = "https://www.backend.example/admin/rest/register";
+    public static final String Login_URL = APIURL + "register";
     public static final String Login_Name = "userName";
     public static final String Login_Email = "userEmail";
     public static final String Login_Token = "FCM_Token";
@@ -161,10 +165,11 @@
     public static final String Login_Image = "profilePic";
 
     /**
-     * Same address text as Attending_URL; they are independent constants, so editing one does not
-     * change the other.
-     */
-    public static final String Attending_Entry_URL = "https://www.backend.example/admin/rest/attendingEvent";
+     * Same address text as Attending_URL, both being APIURL followed by attendingEvent. Each has
+     * its own path literal, so editing one path does not change the other, but editing APIURL
+     * moves both.
+     */
+    public static final String Attending_Entry_URL = APIURL + "attendingEvent";
     public static final String Attending_Entry_Userid = "userId";
     public static final String Attending_Entry_Eventid = "eventId";
     public static final String Attending_Entry_Eventcategory = "category";
@@ -176,14 +181,14 @@
     public static final String Attending_Entry_Eventfacilities = "fecilities";
     public static final String Attending_Entry_Eventattendingquantity = "attendingPersonCount";
 
-    public static final String Attending_List_URL = "https://www.backend.example/admin/rest/getuser_attendingEvent";
-
-    public static final String Get_Follow_Details_URL = "https://www.backend.example/admin/rest/getuserFollower";
+    public static final String Attending_List_URL = APIURL + "getuser_attendingEvent";
+
+    public static final String Get_Follow_Details_URL = APIURL + "getuserFollower";
     public static final String Get_Follow_Details_jsoninside_userId = "userId";
     public static final String Get_Follow_Details_jsonoutside_object = "followingUser";
 
 
-    public static final String Get_Upcoming_Details_URL = "https://www.backend.example/admin/rest/get_past_upcoming_EventsDetails";
+    public static final String Get_Upcoming_Details_URL = APIURL + "get_past_upcoming_EventsDetails";
     public static final String Get_Upcoming_Details_jsoninside_userId = "userId";
     public static final String Get_Upcoming_Details_jsoninside_postedCustomerId = "postedCustomerId";
     /**
@@ -193,17 +198,17 @@
     public static final String Get_Upcoming_Details_jsonoutside_object = "pastUpcomingEvents";
     public static final String Get_Upcoming_Details_jsoninside_eventtype = "eventType";
 
-    public static final String Event_History_URL = "https://www.backend.example/admin/rest/getUserEventHistory";
+    public static final String Event_History_URL = APIURL + "getUserEventHistory";
     public static final String Event_History_userId = "userId";
 
-    public static final String Interested_URL = "https://www.backend.example/admin/rest/shortlistEvent";
+    public static final String Interested_URL = APIURL + "shortlistEvent";
     /**
      * This constant (double underscore) and Interested_jsonoutside_object hold the same text,
      * "shortlistEvent"; Attending__List_jsonoutside_object and Attending_jsonoutside_object pair
      * up the same way with "attendingEvent".
      */
     public static final String Interested__List_jsonoutside_object = "shortlistEvent";
-    public static final String Interested_List_URL = "https://www.backend.example/admin/rest/getuser_shortlistEvent";
+    public static final String Interested_List_URL = APIURL + "getuser_shortlistEvent";
     public static final String Interested_jsoninside_object_userId = "userId";
     public static final String Interested_jsoninside_object_eventId = "eventId";
     public static final String Interested_jsoninside_object_category = "category";
@@ -216,19 +221,19 @@
     public static final String Interested_jsonoutside_object = "shortlistEvent";
 
 
-    public static final String Attending_URL = "https://www.backend.example/admin/rest/attendingEvent";
+    public static final String Attending_URL = APIURL + "attendingEvent";
     public static final String Attending__List_jsonoutside_object = "attendingEvent";
     /**
      * Three facility-count endpoints: getFecility_Count is grouped with an eventId key,
      * getUserFecility_Count adds fecilityName, and getUserNewFecility_Count has eventId only.
      */
-    public static final String Attending_List_Event_Wise_URL = "https://www.backend.example/admin/rest/getFecility_Count";
+    public static final String Attending_List_Event_Wise_URL = APIURL + "getFecility_Count";
     public static final String Attending_List_Event_Wise_eventid = "eventId";
-    public static final String Attending_List_Event_WiseDetails_URL = "https://www.backend.example/admin/rest/getUserFecility_Count";
+    public static final String Attending_List_Event_WiseDetails_URL = APIURL + "getUserFecility_Count";
     public static final String Attending_List_Event_WiseDetails_facilityname = "fecilityName";
     public static final String Attending_List_Event_WiseDetails_eventid = "eventId";
 
-    public static final String Attending_List_Event_WiseDetails_New_URL = "https://www.backend.example/admin/rest/getUserNewFecility_Count";
+    public static final String Attending_List_Event_WiseDetails_New_URL = APIURL + "getUserNewFecility_Count";
     public static final String Attending_List_Event_WiseDetails_New_eventid = "eventId";
 
     public static final String Attending_List_jsoninside_object = "customerId";
@@ -239,7 +244,7 @@
     public static final String Attending_jsoninside_object_category_attendingStatus= "attendingStatus";
 
 
-    public static final String Sponsored_URL = "https://www.backend.example/admin/rest/getSponsoredEvents";
+    public static final String Sponsored_URL = APIURL + "getSponsoredEvents";
     /**
      * The outer key text is "sponsredEvents" as written, and this group has no userId key, unlike
      * the getEvents and search groups.
@@ -250,10 +255,10 @@
     public static final String Sponsored_URL_jsoninside_object_radius = "radius";
 
 
-    public static final String PrivateInvitation_URL = "https://www.backend.example/admin/rest/getSavedEvents";
+    public static final String PrivateInvitation_URL = APIURL + "getSavedEvents";
     public static final String PrivateInvitation_Userid = "userId";
 
-    public static final String Createvent_URL = "https://www.backend.example/admin/rest/postEvent";
+    public static final String Createvent_URL = APIURL + "postEvent";
     /**
      * All create-event keys are lower case, so "userid" here is a different key from the "userId"
      * used elsewhere in this class.
@@ -274,11 +279,11 @@
     /**
      * Paired with PrivateInvitation_URL's getSavedEvents path; both groups name the user "userId".
      */
-    public static final String PrivateInvitationDelete_URL = "https://www.backend.example/admin/rest/deleteSavedEvents";
+    public static final String PrivateInvitationDelete_URL = APIURL + "deleteSavedEvents";
     public static final String PrivateInvitationDelete_Userid = "userId";
     public static final String PrivateInvitationDelete_Eventid = "eventId";
 
-    public static final String CartDelete_URL = "https://www.backend.example/admin/rest/InactiveEvent";
+    public static final String CartDelete_URL = APIURL + "InactiveEvent";
     /**
      * Although the constant is named Cartid, its value is "eventId", and the endpoint path is
      * InactiveEvent.
